While a page of recruitment entries is still loading, showing the load-more footer again requests the same page a second time. The list then shows that page's entries twice and can skip the following page. Only one page request should run at a time.

Every call to getdata sends a request for the current pageNo right away. pageNo only advances inside onResponse, after the items have been appended to datas and the adapter. The load-more listener calls getdata from onMoreShow, and nothing stops that from happening again while an earlier request is still waiting. If the footer is bound a second time before the response arrives, for example because the user scrolls it out and back in, two requests go out for the same page. Each response appends its items to both lists and runs the pageNo check.

Here is an example. pageNo is 2, last_page is 5, and onMoreShow fires twice before page 2 returns. Today both requests ask for page 2. The first response appends page 2 and moves pageNo to 3. The second appends page 2 again and moves pageNo to 4. The list now shows page 2 twice and page 3 is never requested. The click handler still reads datas by position, and the two lists stay aligned because both receive the same appends, but they both hold duplicates. showLoading is also called twice. With the new guard, the second onMoreShow returns at once. Only one page 2 arrives and pageNo becomes 3. The next footer bind, which probably follows the addAll, requests page 3.

The fix is a private in-flight flag. getdata returns early when the flag is set and sets it before calling showLoading. The flag is cleared at the very start of onResponse and of onFailure. Clearing it at the start of onResponse covers the null-model and exception paths without touching each dismissLoading call. It is safe because the callback and onMoreShow both run on the main thread, so no new request can start before this callback has advanced pageNo. I considered dropping stale responses by comparing page numbers instead. That would still send the duplicate network call and stack the loading indicator, so preventing the second request is simpler.

onFailure still leaves pageNo alone, so a later footer bind retries the same page as before. A test should fire onMoreShow twice before the response arrives and check that only one request for that page is made. It should also check that, after a response or a failure, the next onMoreShow sends a request again.

@@ -80,13 +80,24 @@
     });
   }
   MenHuZhaoPingLisrModle menHuZhaoPingLisrModle;
+  /**
+   * True while a page request is in flight, so the load-more footer cannot request the same page
+   * twice before pageNo has been advanced.
+   */
+  private boolean loadingPage;
   private void getdata() {
+    if (loadingPage) {
+      return;
+    }
+    loadingPage = true;
     showLoading();
     // Built from the static id held by MenHuDetailsnewActivity and the current pageNo, so the same
     // page repeats until a response advances pageNo.
     Http.request().getzhaopinglists( MenHuDetailsnewActivity.id,pageNo)
         .enqueue(new Callback<ResponseBody>() {
           @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Runs on the main thread like onMoreShow, so no new request starts before pageNo moves.
+            loadingPage = false;
             try {
               menHuZhaoPingLisrModle =
                   JSON.parseObject(response.body().string(), MenHuZhaoPingLisrModle.class);
@@ -129,6 +140,7 @@
 
           // pageNo is left unchanged, so a later request asks for the same page again.
           @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+            loadingPage = false;
             dismissLoading();
           }
         });
